After a user cancels an unpaid order or confirms receipt, the order list has no way to reflect the result. The adapter offers no way to change one order's status or drop one order, so the only option is to reload the whole list. It would also be unsafe to change the list in place, because every action label reports the position its row had when it was last bound, not where it is now. We want the screen to update a single order's status, or remove a single order, and have later taps still name the right order.

Today onBindViewHolder reads the bean at the bound position and sets the text fields. It hides all four action labels, then shows the ones the orderStatus code calls for: "1" shows cancel and payment, "2" and "4" show details, and "3" shows details and confirm. It then attaches four anonymous click listeners. Each listener closes over the final int position parameter and passes it straight to the OnItemClickListener. The header comment says this plainly: the position is captured at bind time.

Nothing is wrong with this while the list is static. The gap shows once the list has to change after an action. The presenter builds the adapter with new MallOrdersAdapter(mView.getActivity(), mallOrdersBeanList) and registers an OnItemClickListener, so it receives ontvCancel, ontvConfirm and the rest with a position. The natural follow-up to a cancelled order is to remove that row. The follow-up to a confirmed receipt is to flip the status so the row shows "已完成" with only the details label. The adapter has no entry point for either, so the caller is left with notifyDataSetChanged on the whole list.

Adding such entry points is not enough on its own, because of the captured position. The fine-grained notifications are notifyItemRemoved and notifyItemChanged. They only rebind the rows whose content changed. Rows that merely shift keep their old ViewHolders and their old listeners, and those listeners still carry the old position. After a removal, every row below the removed one would report an index one too high.

Take three orders: A with status "1", B with "3", C with "1". The user cancels A and the caller removes index 0. Under the present lines, B's confirm listener was bound with position 1 and C's labels with position 2. Neither is rebound by a removal. Tapping confirm on B reports 1, which now names C. Tapping payment on C reports 2, which is past the end of a two-element list. With the row's current adapter position read at tap time, B reports 0 and C reports 1, which is correct.

So the feature has two halves that belong together. The listeners ask the holder for getAdapterPosition() when tapped, instead of using the captured int. For that the holder parameter of onBindViewHolder has to be final, so the anonymous classes can refer to it.

The other half is two public methods. updateOrderStatus(position, orderStatus) writes the new code into the bean and calls notifyItemChanged(position). removeOrder(position) removes the bean and calls notifyItemRemoved(position). Both ignore positions outside the list, so a stale or doubled call does nothing instead of throwing. Those guards belong to the new operations, not to the existing code paths.

I considered keeping the bind-time position and making the caller use notifyDataSetChanged after every change. That rebinds everything, so the captured positions become right again. But it throws away the per-row change and remove animations and rebinds every visible row for a one-row change. It also leaves a trap for anyone who later uses notifyItemRemoved directly. Reading the position at tap time fixes the root cause. I also considered adding a whole-row click or new callbacks to OnItemClickListener. That would force every implementer, including the presenter's anonymous class, to add methods, and the interface stays exactly as it is. Its contract only gets clearer: the position is now the row's current one.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row is being animated out after a removal, or when a notification is pending and layout has not caught up. A tap in that window has no order it can truthfully name, so the listener drops it rather than passing -1 to the caller. For rows that are laid out and stable, the value matches the captured position, so ordinary taps behave exactly as before.

The adapter uses the caller's list directly; the comment on mData already says the constructor's list replaces the default one. removeOrder therefore also removes the bean from the presenter's mallOrdersBeanList. That is probably what the presenter wants, since it also uses positions into that list, but it is worth stating in the method's comment. updateOrderStatus assigns to the bean's orderStatus field, which bind already reads directly, so the field is probably public and mutable; that still needs checking against the bean. Because bind calls equals on orderStatus, the new status must not be null, and the method comment says so. An unknown code stays allowed and, as today, shows no action labels.

Bind itself does not change apart from the final modifier. It still reads mData.get(position), which is right because position is current at bind time. It still overwrites the shared mallOrdersBean field and applies the same visibility rules. After updateOrderStatus(0, "4") in the example, B is rebound and shows "已完成" with only the details label, because bind hides all four labels first. Three comments become false and need mending: the file header's "position captured at bind time", the inline note that "each tap callback carries the position from this bind", and the interface Javadoc, which should state what the position means.

A test, probably with Robolectric, should lay out three rows and call removeOrder(0). It should then perform a click on the confirm label of the view now at position 0 and assert that ontvConfirm receives 0, not 1. A second case should call updateOrderStatus(0, "4") and check that the rebound row shows "已完成" with only details visible. Edge cases worth pinning are removeOrder(-1) and removeOrder(size), which must leave the list untouched without throwing, and a check that the caller's list shrank along with the adapter.

@@ -3,7 +3,8 @@
  * for the tea garden and tea ticket counts, unit price, quantity, total paid and a Glide
  * thumbnail. The orderStatus code sets the state text and decides which of the cancel, payment,
  * details and confirm labels appear. Each label reports taps to its own listener callback with the
- * position captured at bind time. The listener must be set before any tap, and teaGardenNum and
+ * row's adapter position at the time of the tap, so single orders can be updated or removed after
+ * an action without stale positions. The listener must be set before any tap, and teaGardenNum and
  * orderStatus must be non-null, because equals is called on them.
  */
 package com.lornetor.teachainworld.adapter;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             // Each bind overwrites this shared field, so it holds only the bean of the row bound
             // most recently.
@@ -101,27 +102,40 @@
             ((ItemViewHolder)holder).tvDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap callback carries the position from this bind, and labels set to
-                    // GONE cannot be tapped.
-                    mOnItemClickListener.onTvDetails(v, position);
+                    // Each tap callback carries the row's current adapter position, which stays
+                    // correct after rows above it are removed. Taps on a row that is being removed
+                    // are dropped, and labels set to GONE cannot be tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onTvDetails(v, current);
+                    }
                 }
             });
             ((ItemViewHolder)holder).tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.ontvCancel(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.ontvCancel(v, current);
+                    }
                 }
             });
             ((ItemViewHolder)holder).tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.ontvConfirm(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.ontvConfirm(v, current);
+                    }
                 }
             });
             ((ItemViewHolder)holder).tvPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.ontvPayment(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.ontvPayment(v, current);
+                    }
                 }
             });
         }
@@ -132,13 +146,39 @@
         return mData.size();
     }
 
+    /**
+     * Sets a new status code on the order at the given position and rebinds only that row, so its
+     * state text and action labels follow the new code. The code must not be null. Positions
+     * outside the list are ignored.
+     */
+    public void updateOrderStatus(int position, String orderStatus) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).orderStatus = orderStatus;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position from the list passed to the constructor and
+     * animates its row away. Rows below it move up and report their new positions on later taps.
+     * Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * There is one callback per action label; which of them can fire for a row depends on the
-     * labels its status made visible.
+     * labels its status made visible. The position is the row's adapter position when tapped.
      */
     public interface OnItemClickListener {
         void onTvDetails(View view, int position);
